The door lock connect screen repeats the same small pieces of logic in several places, which makes the protocol handling harder to follow and easy to change inconsistently. Saving the lock status to the Realm record is written out as a separate begin, set, commit sequence each time. The "open if locked, close if open" choice is copied into two reply branches. The cannot-connect dialog is built twice with nearly identical code. Each of these should be written once and reused. The screen's behaviour, commands, saved values and dialog actions must stay exactly as they are today.

This screen drives one BLE session with a lock and records what happens in a managed Realm object, `doorlock`. Its status is 2 for locked and 1 for open. Every change to that status today is spelled out as three lines: `realm.beginTransaction()`, `doorlock.setStatus(x)`, `realm.commitTransaction()`. That happens in `initData` (status 2), in `onMessageEvent` (the event's status), in the resp_40 branch (1), in the resp_41 branch (2) and twice in the resp_46 branch (1 and 2). Four copies of one tiny transaction are the main noise in `parseProtocol`.

The second copy sits in the resp_22 and resp_21 branches. Both contain the same five lines. If the saved status is 2 they send `makeOpen(doorlock.getPassword())`, and if it is 1 they send `makeClose()`. The comment on resp_21 already describes it as "the same open or close choice as the resp_22 branch". Any future change to the rule, such as a new status value, would have to be made in both places.

The third copy is the cannot-connect dialog. The `runnable` field and `finishAlert` build the same `MaterialDialog` with the same title, content and OK text. The only difference is the OK action. The runnable calls `finish()`, while `finishAlert` calls `mProgressUtil.hideProgress()` and then `finish()`. `finishAlert` also clears `handler` before showing the dialog, and that part must stay in `finishAlert` itself.

For the status writes, I add one private method, `saveDoorlockStatus(int)`. It runs the begin, set and commit sequence and does nothing more. I considered letting it also call `updateDoorstatus()`, since resp_40 and resp_41 refresh the icon right after saving. The call sites do not agree on timing, though. `initData` saves and leaves the refresh to its caller. `onMessageEvent` hides progress and calls `stopConnect(true)` between the save and the refresh. The resp_46 branch saves only for data status "1" or "3" but refreshes the icon in every case. A combined helper would either change that order or need a flag, so the save stays a pure save and each caller keeps its own `updateDoorstatus()` exactly where it is now.

For the command choice, I add `sendOpenOrClose()`. It holds the two-way check on `doorlock.getStatus()` and calls `sendCommand` with the open or close command. When the status is neither 1 nor 2 it sends nothing, as today. The resp_22 branch calls it right after `sendCommand(DoorlockProtocol.makeRTC())`, and the resp_21 branch calls it alone.

Order matters in resp_22. Its comment says RTC and the open or close are posted with the same 300 ms delay and run in call order. That stays true: `sendOpenOrClose` calls `sendCommand` synchronously, after the RTC call has already posted its runnable. Each `sendCommand` still posts through a fresh `Handler` with the same delay, so the main looper runs them in posting order.

For the dialog, I add `showCannotConnectDialog(final boolean hideProgress)`. It builds the dialog once, and its OK action hides progress only when the flag is set, then finishes. The runnable's `run()` calls it with false and `finishAlert` calls it with true, so each keeps its present OK behaviour.

I considered routing the runnable through `finishAlert()` instead. That would also hide progress on OK and clear `handler` from inside a running callback. Both are behaviour changes this cleanup should not smuggle in. The runnable's own comment, "shows the cannot-connect dialog and finishes on OK", stays accurate. The builder now receives `this` from inside an activity method rather than `DoorlockConnectActivity.this` from the anonymous class, and both refer to the same activity.

A walk-through with concrete values. Suppose the icon is tapped, so `status` is 1, and the saved status is 2. The lock answers with resp_21. Today the branch checks `doorlock.getStatus() == 2` inline and posts `makeOpen(password)`. With the helper, the same check runs inside `sendOpenOrClose` and posts the same command after the same 300 ms delay. With saved status 1, both versions post `makeClose()`. With any other saved value, both post nothing.

A second case: model "1", `status` 1, and a resp_46 reply with data status "3". Today three lines set status 2 inside a transaction, then `updateDoorstatus()` shows the lock icon. With the helper, `saveDoorlockStatus(2)` performs the identical transaction, and the unchanged `updateDoorstatus()` call follows. With data status "2", neither version writes anything, and the icon is simply refreshed from the stored value.

Edge cases are few because nothing moves between threads. Every caller of the new status helper already runs on the thread that opened `realm`. That is `onCreate` for `initData`, and the main thread for `onMessageEvent` and for `parseProtocol`, which is delivered through `observeOn(AndroidSchedulers.mainThread())`. The helper reads the `realm` and `doorlock` fields at call time, exactly as the inline code does. In `onMessageEvent` the transaction still runs before `hideProgress`, `stopConnect(true)` and `finish()`. Nothing in the model "2" path of resp_40 changes order either: save, refresh, then `setDoorlockClose()`.

I leave the comments in `initData` and resp_46 accurate by rewording them lightly around the new calls. I add short Javadoc comments to the three helpers, stating what each does and, for the status helper, that it does not refresh the icon. I deliberately leave the long `else if` chain over `response.getCommand()` alone. Restructuring it is a separate change with its own risks around the command type, and it is not needed to remove this duplication.

A test should pin four things. First, a resp_21 or resp_22 reply with saved status 2 leads to an open write carrying the stored password, status 1 leads to a close write, and any other value leads to no write. For resp_22, the RTC write must precede the open or close write. Second, resp_46 for model "1" outside setting mode saves 1 for "1", saves 2 for "3", and leaves the status alone otherwise. Third, a successful resp_41 saves 2. Fourth, OK on the timeout dialog only finishes, while OK on the connection-error dialog hides the progress and then finishes.

@@ -156,13 +156,7 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            new MaterialDialog.Builder(DoorlockConnectActivity.this).title(R.string.alertTitle)
-                    .content(getString(R.string.ble_cannot_connect)).positiveText(R.string.alertOk).onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    finish();
-                }
-            }).show();
+            showCannotConnectDialog(false);
         }
     };
 
@@ -221,9 +215,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final DoorStatusChanged event) {
-        realm.beginTransaction();
-        doorlock.setStatus(event.getStatus());
-        realm.commitTransaction();
+        saveDoorlockStatus(event.getStatus());
 
         mProgressUtil.hideProgress();
         stopConnect(true);
@@ -244,11 +236,9 @@
             long id = b.getLong(Const.INTENT_DOORLOCK_KEY, -1);
             doorlock = DoorService.findDoorlock(id);
 
-            realm.beginTransaction();
             // Each time the screen opens it saves status 2 (lock icon), so the first tap sends an
             // open command through the resp_22 or resp_21 branch.
-            doorlock.setStatus(2);
-            realm.commitTransaction();
+            saveDoorlockStatus(2);
         }
     }
 
@@ -341,14 +331,46 @@
             handler.removeCallbacksAndMessages(null);
         }
 
+        showCannotConnectDialog(true);
+    }
+
+    /**
+     * Shows the cannot-connect dialog. OK finishes the screen, hiding the progress first when
+     * hideProgress is true.
+     */
+    private void showCannotConnectDialog(final boolean hideProgress) {
         new MaterialDialog.Builder(this).title(R.string.alertTitle).content(getString(R.string.ble_cannot_connect))
                 .positiveText(R.string.alertOk).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                mProgressUtil.hideProgress();
+                if (hideProgress) {
+                    mProgressUtil.hideProgress();
+                }
                 finish();
             }
         }).show();
+    }
+
+    /**
+     * Saves the lock status to the Realm record in its own transaction; 2 is locked and 1 is
+     * open. The icon is not refreshed here, callers call updateDoorstatus when they need it.
+     */
+    private void saveDoorlockStatus(int newStatus) {
+        realm.beginTransaction();
+        doorlock.setStatus(newStatus);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Sends the command that flips the lock from its saved status: open when saved as locked (2),
+     * close when saved as open (1). Any other status sends nothing.
+     */
+    private void sendOpenOrClose() {
+        if(doorlock.getStatus() == 2) {
+            sendCommand(DoorlockProtocol.makeOpen(doorlock.getPassword()));
+        } else if(doorlock.getStatus() == 1) {
+            sendCommand(DoorlockProtocol.makeClose());
+        }
     }
 
     private void startExpired() {
@@ -432,11 +454,7 @@
             settingData = (ResponseDoorlockSettingData)response;
             sendCommand(DoorlockProtocol.makeRTC());
 
-            if(doorlock.getStatus() == 2) {
-                sendCommand(DoorlockProtocol.makeOpen(doorlock.getPassword()));
-            } else if(doorlock.getStatus() == 1) {
-                sendCommand(DoorlockProtocol.makeClose());
-            }
+            sendOpenOrClose();
         } else if(response.getCommand() == ResponseDoorlock.COMMAND.resp_43) {
 
         } else if(response.getCommand() == ResponseDoorlock.COMMAND.resp_40) {
@@ -452,9 +470,7 @@
                 // Only model "2" relies on this open reply to mark the lock open and schedule the
                 // relock; model "1" updates its status in the resp_46 branch.
                 if(TextUtils.equals(doorlock.getModel(), "2") && status == 1) {
-                    realm.beginTransaction();
-                    doorlock.setStatus(1);
-                    realm.commitTransaction();
+                    saveDoorlockStatus(1);
 
                     updateDoorstatus();
                     setDoorlockClose();
@@ -467,9 +483,7 @@
             if(TextUtils.equals(data.getSuccess(), "0")) {
                 EffectUtil.playEffect(getApplicationContext());
 
-                realm.beginTransaction();
-                doorlock.setStatus(2);
-                realm.commitTransaction();
+                saveDoorlockStatus(2);
 
                 updateDoorstatus();
                 EventBus.getDefault().post(new DoorStatusChanged(2));
@@ -479,11 +493,7 @@
         } else if(response.getCommand() == ResponseDoorlock.COMMAND.resp_21 && status != 2) {
             // Same open or close choice as the resp_22 branch, without storing setting data or
             // sending RTC.
-            if(doorlock.getStatus() == 2) {
-                sendCommand(DoorlockProtocol.makeOpen(doorlock.getPassword()));
-            } else if(doorlock.getStatus() == 1) {
-                sendCommand(DoorlockProtocol.makeClose());
-            }
+            sendOpenOrClose();
         } else if(response.getCommand() == ResponseDoorlock.COMMAND.resp_46) {
             ResponseDoorlockActionResult data = (ResponseDoorlockActionResult)response;
 
@@ -491,13 +501,9 @@
             // other values keep the status and only refresh the icon.
             if(status != 2 && TextUtils.equals(doorlock.getModel(), "1")) {
                 if (TextUtils.equals(data.getStatus(), "1")) {
-                    realm.beginTransaction();
-                    doorlock.setStatus(1);
-                    realm.commitTransaction();
+                    saveDoorlockStatus(1);
                 } else if (TextUtils.equals(data.getStatus(), "3")) {
-                    realm.beginTransaction();
-                    doorlock.setStatus(2);
-                    realm.commitTransaction();
+                    saveDoorlockStatus(2);
                 }
 
                 updateDoorstatus();
